Signing is meant to run in the background so the applet stays responsive, but today the background job does much more than sign. It reads the form fields, validates them, shows the validation and error dialogs, switches the buttons and progress bar, and calls back into the page, all from the worker thread rather than the Swing event thread. That can misbehave and is hard to reason about. Only the certificate, key and signing work should run in the background. Reading the form, every dialog, the buttons and the hand-off to the page should happen on the event thread. The messages shown to the user should stay the same.

Today the Firmar button starts a `FirmarWorker`, and its `doInBackground` calls `firmar()` directly. That method does everything. It builds the `FirmaVO` from `getFirmaVO()`, which reads `getTxtRFC().getText()`, `getTxtCer().getText()`, `getTxtKey().getText()` and `getTxtContra().getPassword()`. It runs `validaFirmar`, which shows `MensajeError` dialogs. It calls `enableButtons`, which toggles the progress bar and three buttons. It reads `vista.getParametros().getCadenas()`. At the end it calls `JSObject.getWindow(this.vista)` and `win.call(...)`. Every failure path goes through `MensajeError.show` or `super.exceptionHandler`, and the finally block calls `enableButtons(Boolean.TRUE)`. All of this runs on the worker thread. The comment in `actionPerformed` says signing runs off the event thread, and that is true, but the worker also touches the whole UI. Swing components are not thread-safe, and a modal dialog opened from a background thread is unreliable.

My plan is to split the work by thread. In `actionPerformed`, on the event thread, I build the `FirmaVO` and run `validaFirmar`. If validation fails, the user sees the same dialog and no worker starts. If it passes, I disable the buttons there and start a new `FirmarWorker`, giving it the VO and the cadenas JSON read from the applet parameters. The old comment about a SwingWorker running only once is still right, so I keep it and add that only accepted clicks create one.

The worker becomes `SwingWorker<Object[], Void>`. `doInBackground` returns what `firmar` produces: the three values that used to be passed to `win.call`, in the same order. `done()` runs on the event thread. It re-enables the buttons and then calls `get()`. On success it gets the window and calls `writeCertificadoAppletValue` with those values. The JavaScript protocol does not change: same function name, same argument order, same encoded RFC and serial number, same JSON.

Next, `firmar` must stop talking to the user. It now takes the VO, the cadenas string and a list that collects close errors. It declares `SgiCriptoException`, `IOException` and a small private checked exception for the two cases where it used to call `MensajeError.show` without a technical error. Those cases are the certificate and key not matching, and the `else` branch where no RFC is found. Both now throw that exception with the same text. The four catch blocks move out of `firmar` into a new `mostrarError(Throwable)` that `done()` calls with the `ExecutionException` cause. It keeps the same mapping as before. The rejection shows its message through `MensajeError.show`. `UnsupportedEncodingException` uses the two-argument `exceptionHandler`. `JsonSyntaxException` uses "No se pudieron leer las cadenas originales a firmar.". `SgiCriptoException` with `getError() == 150` uses "Contraseña de la llave privada inválida.", and any other code uses "Error al firmar las cadenas originales.". `FileNotFoundException` uses "No existe una ruta para el archivo que contiene el certificado.". Anything else falls back to `ConstantesError.ERROR_FIRMA`, which is what `done()` did before for unexpected exceptions.

In `mostrarError` I cast each cause to its concrete type before calling `exceptionHandler`. The old catch blocks called it with the concrete types, so casting picks the same overload as before. Passing a plain `Throwable` might select a different one if the base class overloads it. Only the fallback passes the `Throwable`, as the old `done()` did with `ex.getCause()`.

Closing the streams needs care. The finally block used to report an `IOException` from `close()` with `super.exceptionHandler(LOG, ex)`, and that would also be a UI call from the wrong thread. I considered letting the close error propagate, but an exception thrown in finally would hide the signed result or the real error. Instead the catch adds the exception to the worker's list. `done()` reports each entry with the same two-argument `exceptionHandler` in its own finally. So a close failure is still shown, whether the signing succeeded or not, as it was before. The list is filled in the background and read in `done()`. `done()` only runs after the task has completed, so the hand-over is safe without extra locking.

One alternative is to leave `firmar` almost as it is and wrap each UI call in `SwingUtilities.invokeLater`. That would scatter about a dozen wrapped calls through the method. It would also leave the button re-enabling racing against a dialog that has not opened yet. SwingWorker already provides `done()` on the event thread for this purpose, so sending every outcome through `get()` there keeps one place for the UI work.

One more path needs attention. Before, a runtime exception from `JSObject.getWindow` or `win.call` was thrown inside `firmar` on the worker. It surfaced in `done()` as an `ExecutionException` and was shown with `ERROR_FIRMA`. Now those calls happen in `done()` itself, so I add a `RuntimeException` catch there with the same `ERROR_FIRMA` handling. Otherwise the exception would escape into the event dispatch thread unreported.

The finally comment in `firmar` said it re-enabled the buttons on every exit, including the early return on mismatch. That is no longer true. The early return becomes a throw and the buttons are handled in `done()`, so I rewrite the comment. The comment at the top of `firmar` about validation coming before `enableButtons` goes away with the code it described. The Javadoc now says the method must not touch the view, and it documents the parameters, the return value and the exceptions.

Take the first example: a user clicks Firmar with an empty password. Today a `FirmarWorker` starts, `validaFirmar` shows "Intruduce contraseña de la llave privada." from the worker thread, and `firmar` returns. After the change, the same dialog appears from `actionPerformed` on the event thread, no worker is created, and the buttons are never disabled.

The second example: the password is correct but the key belongs to another certificate. Today the worker shows "El certificado y la llave no corresponden." itself, returns, and the finally re-enables the buttons, all off the event thread. After the change, `firmar` throws the rejection and the finally closes both streams. In `done()` the buttons come back and `mostrarError` shows the same text. The page is not called in either version.

Edge cases. A wrong password still comes back as an `SgiCriptoException` with code 150 and gives the same message. A missing key file still comes back as `FileNotFoundException` with the certificate wording, as before. The `out` writer is still never assigned, so its null check stays harmless. `getRfc`, `findCer` and `findKey` already run on the event thread and keep their own handling, so I leave them alone. `getFirmas` has no UI calls and does not change.

For tests, I would check several things. A validation failure must not start a worker. The mismatch and missing-RFC cases must give the exact old messages. A code 150 error and a different error code must give their two texts. On success, `done()` must receive `{ encodedRfc, encodedSerial, json }` in that order. A close failure must reach `exceptionHandler` exactly once, after the main outcome. The buttons and progress bar must always be restored, whatever the outcome.

@@ -46,27 +46,57 @@
 
 
 	/**
-	 * Worker para ejecutar firmado.
-	 */
-	class FirmarWorker extends SwingWorker<String, Void> {
+	 * Worker para ejecutar firmado. Solo firma en segundo plano; la vista se lee antes de crearlo
+	 * y se actualiza en done(), que corre en el hilo de eventos.
+	 */
+	class FirmarWorker extends SwingWorker<Object[], Void> {
+
+		/**
+		 * Datos del formulario, ya validados.
+		 */
+		private final FirmaVO vo;
+
+		/**
+		 * Cadenas originales en JSON, leídas de los parámetros del applet.
+		 */
+		private final String cadenas;
+
+		/**
+		 * Errores al cerrar los archivos, se muestran al terminar.
+		 */
+		private final List<IOException> erroresCierre = new ArrayList<IOException>();
+
+		FirmarWorker(final FirmaVO vo, final String cadenas) {
+			this.vo = vo;
+			this.cadenas = cadenas;
+		}
 
 		@Override
-		protected String doInBackground() {
-			firmar();
-			return "Hecho!";
+		protected Object[] doInBackground() throws Exception {
+			return firmar(vo, cadenas, erroresCierre);
 		}
 
 		/**
-		 * Muestra el error que haya detenido el firmado.
+		 * Habilita de nuevo los botones, entrega los valores firmados a la página o muestra el
+		 * error que haya detenido el firmado.
 		 */
 		@Override
 		protected void done() {
+			enableButtons(Boolean.TRUE);
 			try {
-				get();
+				Object[] mapaValores = get();
+				JSObject win = JSObject.getWindow(vista);
+				win.call("writeCertificadoAppletValue", mapaValores);
 			} catch (InterruptedException ex) {
 				exceptionHandler(LOG, ex, ConstantesError.ERROR_FIRMA);
 			} catch (ExecutionException ex) {
-				exceptionHandler(LOG, ex.getCause(), ConstantesError.ERROR_FIRMA);
+				mostrarError(ex.getCause());
+			} catch (RuntimeException ex) {
+				exceptionHandler(LOG, ex, ConstantesError.ERROR_FIRMA);
+			} finally {
+				for (IOException ex : erroresCierre) {
+					exceptionHandler(LOG, ex);
+				}
 			}
 		}
 
@@ -92,6 +122,18 @@
 	 * Clase para filtrar archivos de certificados.
 	 */
 	private FiltrarArchivos filterCer;
+
+	/**
+	 * Rechazo del firmado con un mensaje para el usuario, sin error técnico que registrar.
+	 */
+	private static class FirmaRechazadaException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		FirmaRechazadaException(final String mensaje) {
+			super(mensaje);
+		}
+	}
 	
 	
 	/**
@@ -113,9 +155,13 @@
 		} else if (accion.equals(vista.getBtnFindCer().getActionCommand())) {
 			findCer();
 		} else if (accion.equals(vista.getBtnFirmar().getActionCommand())) {
-			// A SwingWorker can run only once, so each click creates a new one; signing then runs
-			// off the event thread and the applet stays responsive.
-			new FirmarWorker().execute();
+			// The form is read and validated here on the event thread; only the signing runs in the
+			// worker. A SwingWorker can run only once, so each accepted click creates a new one.
+			FirmaVO vo = getFirmaVO();
+			if (validaFirmar(vo)) {
+				enableButtons(Boolean.FALSE);
+				new FirmarWorker(vo, vista.getParametros().getCadenas()).execute();
+			}
 		}
 	}
 	
@@ -152,6 +198,36 @@
 		vo.setLlave(vista.getTxtKey().getText());
 		vo.setPassword(new String(vista.getTxtContra().getPassword()));
 		return vo;
+	}
+
+	/**
+	 * Muestra al usuario el motivo por el que se detuvo el firmado. Se llama desde done(), en el
+	 * hilo de eventos.
+	 * @param causa Error lanzado por el firmado.
+	 */
+	private void mostrarError(final Throwable causa) {
+		if (causa instanceof FirmaRechazadaException) {
+			MensajeError.show(causa.getMessage());
+		} else if (causa instanceof UnsupportedEncodingException) {
+			super.exceptionHandler(LOG, (UnsupportedEncodingException) causa);
+		} else if (causa instanceof JsonSyntaxException) {
+			super.exceptionHandler(LOG, (JsonSyntaxException) causa,
+				"No se pudieron leer las cadenas originales a firmar.");
+		} else if (causa instanceof SgiCriptoException) {
+			String vMmensaje;
+			//Codigo de error 150: contraseña de la llave privada incorrecta.
+			if (((SgiCriptoException) causa).getError() == 150) {
+				vMmensaje = "Contraseña de la llave privada inválida.";
+			} else {
+				vMmensaje =  "Error al firmar las cadenas originales.";
+			}
+			super.exceptionHandler(LOG, (SgiCriptoException) causa, vMmensaje);
+		} else if (causa instanceof FileNotFoundException) {
+			super.exceptionHandler(LOG, (FileNotFoundException) causa,
+				"No existe una ruta para el archivo que contiene el certificado.");
+		} else {
+			super.exceptionHandler(LOG, causa, ConstantesError.ERROR_FIRMA);
+		}
 	}
 
 	/**
@@ -196,17 +272,18 @@
 	
 	
 	/**
-	 * Firmar.
-	 */
-	private void firmar(){
-		// Validation comes before enableButtons, so a rejected form leaves the buttons enabled and
-		// needs no cleanup.
-		FirmaVO vo = getFirmaVO();
-		boolean valor = validaFirmar(vo);
-		if(!valor){
-			return;
-		}
-		enableButtons(Boolean.FALSE);
+	 * Firmar. Corre en el hilo del worker, así que no toca la vista: los datos llegan ya leídos y
+	 * validados, y los mensajes se muestran en done().
+	 * @param vo Datos del formulario.
+	 * @param cadenas Cadenas originales en JSON.
+	 * @param erroresCierre Recibe los errores al cerrar los archivos.
+	 * @return Valores para writeCertificadoAppletValue: RFC, número de serie y JSON firmado.
+	 * @throws SgiCriptoException Error lib SgiCripto
+	 * @throws IOException Archivo inexistente o codificación no soportada
+	 * @throws FirmaRechazadaException Certificado sin RFC o que no corresponde con la llave
+	 */
+	private Object[] firmar(final FirmaVO vo, final String cadenas, final List<IOException> erroresCierre)
+			throws SgiCriptoException, IOException, FirmaRechazadaException {
 		InputStream inputCertificado = null;
 		InputStream inputLlave = null;
 		OutputStreamWriter out = null;
@@ -237,10 +314,9 @@
 				// The lists are signed only after the key is confirmed to match the certificate.
 				boolean flag = certificado.correspondeciaConLlavePrivada(sgiLlave);
 				if (!flag) {
-					MensajeError.show("El certificado y la llave no corresponden.");
-					return;
-				}
-				listaCadenas = JsonUtil.convertJsonToList(vista.getParametros().getCadenas());
+					throw new FirmaRechazadaException("El certificado y la llave no corresponden.");
+				}
+				listaCadenas = JsonUtil.convertJsonToList(cadenas);
 				listaCadenas = getFirmas(listaCadenas, sgiFirma, sgiLlave);
 				String responseRfc = super.encode(elementos[0].trim());
 				LOG.info(responseRfc);
@@ -252,31 +328,13 @@
 				// number, then the signed JSON.
 				Object mapaValores[] = { responseRfc, responseCer, jsonFirmado };
 			
-				JSObject win = JSObject.getWindow(this.vista);
-				win.call("writeCertificadoAppletValue", mapaValores);  
-				
+				return mapaValores;
 			} else {
-				MensajeError.show("No se encontró el RFC en el certificado.");
-			}
-		} catch (UnsupportedEncodingException ex) {
-			super.exceptionHandler(LOG, ex);
-		} catch (JsonSyntaxException ex) {
-			super.exceptionHandler(LOG, ex, "No se pudieron leer las cadenas originales a firmar.");
-		} catch (SgiCriptoException ex) {
-			String vMmensaje;
-			//Codigo de error 150: contraseña de la llave privada incorrecta.
-			if (ex.getError() == 150) {
-				vMmensaje = "Contraseña de la llave privada inválida.";
-			} else {
-				vMmensaje =  "Error al firmar las cadenas originales.";
-			}
-			super.exceptionHandler(LOG, ex, vMmensaje);
-		} catch (FileNotFoundException ex) {
-			super.exceptionHandler(LOG, ex, "No existe una ruta para el archivo que contiene el certificado.");
+				throw new FirmaRechazadaException("No se encontró el RFC en el certificado.");
+			}
 		} finally{
-			// This runs on every exit from the try, including the early return when certificate
-			// and key do not match, so the buttons are always re-enabled.
-			enableButtons(Boolean.TRUE);
+			// This runs on every exit from the try, including a rejection or an error. The buttons
+			// are re-enabled in done(), and close errors are kept for done() to show.
 			try {
 				if (out != null) {
 					out.close();
@@ -288,7 +346,7 @@
 					inputLlave.close();
 				}
 			} catch (IOException ex) {
-				super.exceptionHandler(LOG, ex);
+				erroresCierre.add(ex);
 			}
 		}
 	}
